A failed enrolment validation keeps its checks as five separate strings, where E means "met or not shown" and anything else is the failing value. Whoever reads the result has to test each getter against E by hand to learn which checks failed. Whether anything failed at all also has to be pieced together from the checks and both lists. I want the result itself to list the failing checks by name, with their values and in a fixed order. It should also say whether anything failed, so displays and reports stop repeating that logic.

Today `SiaResult` is a plain holder. `Validacao` has five string fields: `aant`, `ramo`, `pdisc`, `panos` and `prec`. Each has a getter and a setter and nothing more. The outer class holds that `Validacao`, a list of `Regras` and a list of `RegrasDisciplinas`. The meaning of the strings lives only in the class comment and in the `values` enum: C is a check met, E is a check shown as met or not made. Any other value is the failing value itself. `SiaProcess` fills the fields that way. `aant` gets the value from the results string when it is not C, and E otherwise. `panos` is always E. `prec` gets a value only when precedences apply outside the curricular-semester period.

So the encoding is settled, but nothing in the class reads it back. A consumer that wants to show "which checks failed" must call five getters and compare each to `values.E.toString()`. The caller also decides "did this fail" with its own compound condition over `aant`, `ramo`, `hasPDISC` and the sizes of both lists. That knowledge belongs to the result, not to every reader of it.

I want two read-only additions. The first goes on `Validacao`: a method that returns the checks not met as an ordered map from check name to failing value. I use a `LinkedHashMap` so the order is always aant, ramo, pdisc, panos, prec, the same order the class documents. A private helper adds one entry when the value is set and is neither E nor C. The second goes on `SiaResult`: `hasFalhas()`, true when that map is non-empty or either list has an entry. Nothing about how the result is filled changes, and the setters, getters and lists stay as they are.

I considered a single boolean per check, or a separate enum of check names. Both add types the callers would have to learn, and the string names are already the field names the comment uses. A map keeps the failing value next to its name, which is what a report needs. I also considered moving the caller's condition into the class. That condition is written against the raw C values and `hasPDISC`, not against the stored checks. It ignores `prec` and `panos`. Reproducing it exactly would tie the class to the process, so I leave the caller alone.

Edge cases. A field never set is null, and I treat it as no failure rather than throwing. The helper skips C as well as E. The process never stores C today, but the enum defines C as "met", so a C value should not show up as a failure. One ambiguity remains: a failing value that is literally "E" cannot be told from "not shown". That is a property of the existing encoding, and the new method inherits it without making it worse. The map is built fresh on each call, so a consumer that changes it does not touch the result.

Some examples, using what the process does. Suppose `aant` was not C and its results entry was "2019". Suppose `ramo` was C and there is no PDISC or PREC. Then the result holds aant="2019", ramo="E", pdisc="E", panos="E", prec="E". Today a reader sees five strings. With the change, `getFalhas()` gives {aant=2019}, and `hasFalhas()` is true. If every check is E and both lists are empty, the map is empty and `hasFalhas()` is false. If the checks are all E but one `Regras` was added, the map is empty but `hasFalhas()` is true.

`hasFalhas()` counts a failing `prec`, and the process's own condition does not. For a result where only `prec` failed, the two can disagree. The process probably has its own reasons to leave `prec` out of that test. Whether it should call `hasFalhas()` instead still has to be checked separately, so I keep the process unchanged.

A test should pin down several things. The map's key order must follow the field order when several checks fail. E, C and null must all be left out. The failing value must be carried through unchanged. `hasFalhas()` must turn true from each of its three sources on its own: a check, a `Regras`, and a `RegrasDisciplinas`. The class comment and the `Validacao` comment need a sentence each so they describe the new reading side.

@@ -1,12 +1,15 @@
 package tasks.sianet.iss;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The validation of an enrolment's period that failed (SiaProcess): the checks of the enrolment
  * (values C met, E not to show, else the failing value), the year-transition rules not met, and the
- * units failing with their rules.
+ * units failing with their rules. The checks not met can be listed by name (Validacao#getFalhas), and
+ * whether anything failed at all can be asked (hasFalhas).
  */
 public class SiaResult {
 
@@ -15,7 +18,10 @@
 		C, E
 	}
 
-	/** The checks: previous year (aant), branch, prescribed units (pdisc), years (panos), precedences (prec). */
+	/**
+	 * The checks: previous year (aant), branch, prescribed units (pdisc), years (panos), precedences (prec).
+	 * The ones not met, with their failing values, are given by getFalhas.
+	 */
 	public class Validacao {
 
 		private String aant, ramo, pdisc, panos, prec;
@@ -58,6 +64,26 @@
 
 		public void setPrec(String prec) {
 			this.prec = prec;
+		}
+
+		/**
+		 * The checks not met, by name (aant, ramo, pdisc, panos, prec, in that order), each with its failing
+		 * value. A check met (C), shown as met (E) or not set is left out.
+		 */
+		public Map<String, String> getFalhas() {
+			Map<String, String> falhas = new LinkedHashMap<String, String>();
+			addFalha(falhas, "aant", aant);
+			addFalha(falhas, "ramo", ramo);
+			addFalha(falhas, "pdisc", pdisc);
+			addFalha(falhas, "panos", panos);
+			addFalha(falhas, "prec", prec);
+			return falhas;
+		}
+
+		private void addFalha(Map<String, String> falhas, String check, String valor) {
+			if (valor != null && !values.E.toString().equals(valor) && !values.C.toString().equals(valor)) {
+				falhas.put(check, valor);
+			}
 		}
 	}
 
@@ -159,4 +185,12 @@
 	public List<RegrasDisciplinas> getRegrasDisciplinas() {
 		return regrasDisciplinas;
 	}
+
+	/**
+	 * Whether anything failed: a check not met (see Validacao#getFalhas), a year-transition rule not met
+	 * or a unit failing.
+	 */
+	public boolean hasFalhas() {
+		return !validacao.getFalhas().isEmpty() || !regras.isEmpty() || !regrasDisciplinas.isEmpty();
+	}
 }
